On the client code detail screen, one tap on the delete button sends the deletion at once, so an accidental touch can remove a customer code. Ask the user to confirm first, naming the code and, once it is loaded, the customer's full name. Cancelling must send nothing, and an open question should survive rotation. After confirmation the delete button must ignore taps until that request fails; a screen recreated by rotation may start with the button usable again. The check that protects the last remaining code and the existing error banners stay as they are.

The delete button's click listener logs the press, checks that `MainNavigationActivity.signedInUser` has more than one customer code, and then calls `deleteClientCode(clientCode)` directly. Nothing stands between the touch and the request. For a user with two codes who brushes the button while viewing "A1", the size check gives `2 > 1` and the deletion of "A1" is on its way. That is a harsh result for a single tap on a screen that mostly exists to be read.

The same listener has a second weakness. The button stays usable after the request is sent, so two quick taps call `deleteClientCode("A1")` twice. The second call probably reaches the server after the code is already gone, and could then come back as an error banner for a deletion that in fact worked. Both problems come from treating the tap as the decision, so I want to solve them together.

The natural tool is an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. A "tap again to delete" scheme on the button would need a timer and some visual hint, and it would still be easy to trigger by accident. A separate `DialogFragment` would restore itself after rotation, but it needs its own class and a way to report the answer back. For one yes/no question, a dialog owned by the activity is less machinery.

The size check stays in front of the dialog, with the same comparison. A user with a single code gets `1 > 1`, which is false, so they still see the `one_client_code_msg` banner and no dialog. Asking someone to confirm and only then telling them that deletion is impossible would be the wrong order. The `!!` on the size also keeps its present behaviour, because the expression itself does not change.

The question has to identify what is about to be deleted. `clientCode` is always available, while `customerCodeInfo` on the view model is null until the details arrive. The message therefore uses the code alone when the full name is null or blank, and adds the name in parentheses otherwise. For code "A1" with no details yet it reads "Vuoi eliminare il codice cliente A1?". With the full name "CLIENTE PROVA" it reads "Vuoi eliminare il codice cliente A1 (CLIENTE PROVA)?".

The details can also arrive while the dialog is already open. `setUpClientCodeDetail` fills the text views at that moment, so it is the right place to refresh the dialog message too. `AlertDialog.setMessage` works on a dialog that has already been shown, and calling it on one that has been dismissed does nothing the user can see, so a null-safe call is enough there.

Rotation needs care, because a dialog owned by an activity does not come back by itself, and leaving it open while the activity is destroyed leaks its window. I save one boolean in `onSaveInstanceState` that says whether the dialog is showing, reopen the dialog at the end of `onCreate` when that boolean is true, and dismiss any open dialog in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot hide the fact that the dialog was open.

Reopening goes straight to the dialog and does not repeat the size check. The check already passed when the user first pressed the button. It also reads a static `signedInUser`, which may well be null if the process was killed in the meantime, and the `!!` would then crash the screen while it is being restored. The restored dialog still sends nothing until the user answers it.

For the pending request I use the enabled state of `deleteBtn` itself. The button is disabled just before `deleteClientCode` is called and enabled again when the deletion fails. The order matters: if the view model reported a failure synchronously, disabling the button after the call would leave it dead. The function that sends the request also returns early when the button is already disabled, which covers a second click on "Elimina" that is queued before the dialog closes. In the same way, the function that opens the dialog returns early if one is showing.

Failure arrives through two flags. `responseDeleteCodeSuccess` being false means the server refused, and `verifyDeleteCodeRequestSuccess` being false means the request itself went wrong. Today the two observers build three Sneaker banners between them. Since every one of those branches now has to enable the button as well, I route them through a single function that takes a title and a message. That way no failure branch can show its banner and forget the button.

The banner texts do not change. The server branch keeps the `server_error` title and prefers `serverErrorMsg`, falling back to `delete_client_code_error` when it is null. The `if`/`else` becomes an elvis expression with the same outcome: a message "X" shows "X", and null shows the generic string. The exception branch keeps `generic_error_title` and the localized message, or an empty string when there is none. On success I leave the button disabled, because `goToMain` opens the main screen and finishes this one.

There is one limit I accept. The disabled state belongs to the activity's view, so a screen recreated by rotation during a pending request starts with an enabled button. Saving it in the bundle looks tempting, but after a process death the bundle would restore a disabled button for a request that no longer exists, and no failure would ever enable it again. The proper home for that flag is the view model, which can follow later. Until then, a second deletion after rotation still takes a new tap and a new confirmation.

The dialog's title and button texts are Italian constants in the companion object, and its message is an Italian literal in the function that builds it. String resources would be tidier, but the activity already carries at least one Italian literal in its load error, so this does not introduce a new habit, and the constants are easy to move later. `ClientCodesListActivity` starts this screen with an ordinary `Intent`, and nothing about how it is opened changes. The comment at the top of the file says that deletion is requested through the view model, so it has to mention the confirmation and the disabled button as well.

A test should pin down that pressing delete with two codes sends nothing until "Elimina" is chosen, and that "Annulla" or the back key sends nothing at all. It should check that confirming sends exactly one request and disables the button, and that false on either failure flag enables it again. Recreating the activity with the dialog open should bring the question back, and recreating it after a cancel should not. With a single code, the banner should appear and no dialog should open.

@@ -3,8 +3,10 @@
  * "clientCode" intent extra and is fetched through ClientCodeDetailActivityViewModel. onCreate
  * registers LiveData observers on the view model before it starts the request. A successful load
  * fills the text views through setUpClientCodeDetail and removes the veil placeholders, while each
- * failure flag shows a Sneaker error banner. Deletion is requested through the view model, and
- * when goToMainActivity emits true, goToMain clears the filters and reopens
+ * failure flag shows a Sneaker error banner. The delete button opens a confirmation dialog, and
+ * only its positive button requests the deletion through the view model. The delete button is
+ * disabled from that moment until the deletion fails. When goToMainActivity emits true, goToMain
+ * clears the filters and reopens
  * MainNavigationActivity.
  */
 package it.britevex.customerarea.ui.clientcode
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.irozon.sneaker.Sneaker
@@ -30,6 +33,16 @@
     lateinit var clientCodeDetailActivityViewModel: ClientCodeDetailActivityViewModel
     lateinit var clientCode: String
 
+    // The last confirmation dialog that was opened; null until the delete button is first used.
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen"
+        private const val DELETE_DIALOG_TITLE = "Elimina codice cliente"
+        private const val DELETE_DIALOG_CONFIRM = "Elimina"
+        private const val DELETE_DIALOG_CANCEL = "Annulla"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(getTAG(), "onCreate")
 
@@ -104,27 +117,21 @@
             if (!isSuccess) {
                 // The server's own message takes priority, and the generic delete error string is
                 // used only when none was received.
-                if(clientCodeDetailActivityViewModel.serverErrorMsg != null){
-                    Sneaker.with(this)
-                        .setTitle(getString(R.string.server_error))
-                        .setMessage(clientCodeDetailActivityViewModel.serverErrorMsg!!)
-                        .sneakError()
-                }else{
-                    Sneaker.with(this)
-                        .setTitle(getString(R.string.server_error))
-                        .setMessage(getString(R.string.delete_client_code_error))
-                        .sneakError()
-                }
+                onDeleteFailed(
+                    getString(R.string.server_error),
+                    clientCodeDetailActivityViewModel.serverErrorMsg
+                        ?: getString(R.string.delete_client_code_error)
+                )
             }
         }
 
         clientCodeDetailActivityViewModel.verifyDeleteCodeRequestSuccess.observe(this)
         { isSuccess ->
             if (!isSuccess) {
-                Sneaker.with(this)
-                    .setTitle(getString(R.string.generic_error_title))
-                    .setMessage(clientCodeDetailActivityViewModel.exception_deleteReq?.localizedMessage ?: "")
-                    .sneakError()
+                onDeleteFailed(
+                    getString(R.string.generic_error_title),
+                    clientCodeDetailActivityViewModel.exception_deleteReq?.localizedMessage ?: ""
+                )
             }
         }
 
@@ -133,22 +140,39 @@
 
         binding.deleteBtn.setOnClickListener {
             Log.i(getTAG(), "Delete button pressed")
-            // The last remaining code can never be deleted. The !! throws if signedInUser or its
-            // customerCodes is null.
+            // The last remaining code can never be deleted, so the confirmation is not opened for
+            // it. The !! throws if signedInUser or its customerCodes is null.
             if (MainNavigationActivity.signedInUser?.customerCodes?.size!! > 1) {
-                clientCodeDetailActivityViewModel.deleteClientCode(clientCode)
+                showDeleteConfirmation()
             } else {
                 Sneaker.with(this)
                     .setTitle(getString(R.string.generic_error_title))
                     .setMessage(getString(R.string.one_client_code_msg))
                     .sneakError()
             }
+        }
+
+        // A confirmation that was open when the activity was recreated is opened again. The check
+        // on the number of codes already passed when the user first pressed the button.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            showDeleteConfirmation()
         }
 
         binding.backButtonPressed.setOnClickListener{
             // The header back button behaves like the system back action.
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        deleteConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -168,6 +192,58 @@
         findViewById<TextView>(R.id.customerReferentTelephone).text = customerCodeInfo.contactPerson?.phoneNumber ?: "-"
         findViewById<TextView>(R.id.customerReferentEmail).text = customerCodeInfo.contactPerson?.email ?: "-"
         findViewById<TextView>(R.id.clientCodeAddress).text = customerCodeInfo.domicile?.address ?: "-"
+
+        // A confirmation opened before the details arrived shows only the code, so its message is
+        // refreshed now that the name is known.
+        deleteConfirmationDialog?.setMessage(deleteConfirmationMessage())
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only the positive button sends the request; the
+     * negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun showDeleteConfirmation() {
+        // Two quick taps on the delete button must not stack two dialogs.
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(deleteConfirmationMessage())
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> sendDeleteRequest() }
+            .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * The full name is added only when the details are loaded and contain one.
+     */
+    private fun deleteConfirmationMessage(): String {
+        val fullName = clientCodeDetailActivityViewModel.customerCodeInfo?.fullName
+        val codeDescription = if (fullName.isNullOrBlank()) clientCode else "$clientCode ($fullName)"
+        return "Vuoi eliminare il codice cliente $codeDescription?"
+    }
+
+    /**
+     * The disabled delete button marks a request that is still pending, so a second confirmation
+     * is ignored until onDeleteFailed enables the button again.
+     */
+    private fun sendDeleteRequest() {
+        if (!binding.deleteBtn.isEnabled) return
+
+        // Disabled before the call, so that even an immediate failure can enable it again.
+        binding.deleteBtn.isEnabled = false
+        clientCodeDetailActivityViewModel.deleteClientCode(clientCode)
+    }
+
+    /**
+     * Every failed deletion ends here: the user sees the reason and can try again.
+     */
+    private fun onDeleteFailed(title: String, message: String) {
+        binding.deleteBtn.isEnabled = true
+        Sneaker.with(this)
+            .setTitle(title)
+            .setMessage(message)
+            .sneakError()
     }
 
     /**
